The BIF loading task is harder to follow than the format it reads. The index table is parsed with a flag that flips between timestamp and offset while the counter moves only every second step. Each image slice throws an exception just to catch it one line later. The result handler sets the player's frames one way, then overwrites that with an unconditional assignment. The code should read the way the format is laid out, with the same parsed results and the same effect on the player, so the next change to the parser is safe.

The background method reads a little-endian buffer in a fixed order: a 20-byte header, eleven reserved ints, a table of count + 1 timestamp/offset pairs, and then the image bytes. The code mostly follows that order. But three parts use control flow that the data does not need, and one of them hides what the method actually does with its result.

The first is the table loop. It declares `isTimeStamp`, reads a timestamp when the flag is set and an offset when it is not, and increments `i` only in the offset branch. It flips the flag at the bottom of every pass. The net effect is simple: for each `i` from 0 to `count` inclusive, read one int as a timestamp (multiplied by `ms_mult`) and then one int as an offset. A reader has to trace the flag and the conditional increment to see that. The existing comment even explains that "i advances only after an offset", which shows the loop needs explaining. I will write the loop as one iteration per pair: read the timestamp, add it, read the offset, add it, and let `i++` sit in the for header.

The reads happen in the same order, so the buffer position and the two lists end up the same. Take a table with count 1 and raw ints 5, 1000, 6, 1200 after the reserved block, with `ms_mult` at its default of 1000. The flag version makes four passes and produces timestamps 5000 and 6000 and offsets 1000 and 1200. The paired version makes two passes and produces exactly the same lists. For a negative count, both loops skip the body entirely, because `0 <= count` is false from the start.

There is one partial-failure case to check. The buffer might run out after a timestamp but before its offset. The old loop would have added the timestamp and then thrown `BufferUnderflowException` on the next pass, when it reads the offset. The new loop adds the timestamp and throws on the very next `getInt()` in the same pass. Either way the timestamps list holds one more entry than the offsets list when the outer `catch (Exception e)` logs the error. The partial state callers might see does not change.

The second part is the image loop. For each adjacent pair of offsets, it computes `byteArrayLength` inside a try block. If the length is negative or larger than `byteBuffer.remaining()`, it throws a new `BufferUnderflowException`. It then catches that exception a few lines down, prints its stack trace and adds null to the images. After the manual check, nothing else in that try block can realistically throw `BufferUnderflowException`. `byteBuffer.get(buffer)` cannot underflow once the length is known to fit, and building the `ImageThumb` does not touch the buffer. So the try/catch exists only to carry control from the check to the fallback.

I will move the slice reading into a small private static helper. It takes the buffer and a length and returns either an `ImageThumb` or null. The loop keeps computing the length from the two neighbouring offsets and adds whatever the helper returns. That keeps the images list aligned with the table exactly as before: one entry per offset gap, null where the slice does not fit.

Inside the helper, the bad-length branch returns null directly instead of throwing. I still want the same diagnostic on stderr, so the branch creates a `BufferUnderflowException` and prints its stack trace before returning. The message and type stay the same. Only the top frame of the trace moves from `doInBackground` into the helper. I considered switching this to `Log.w`, but that would change what shows up where, and this refactor should not alter any output. So the `BufferUnderflowException` import stays in use.

The "nothing was consumed" property still holds, and it matters. When the length is rejected, the helper returns before `get`, so the position does not move and the next slice starts where this one would have. Take offsets 1000 and 1200 with only 150 bytes left after the table. The length is 200, which exceeds 150, so the old code adds null and leaves the position untouched. The new code does the same: null, with the position still at the start of those 150 bytes. With 250 bytes left, both versions produce one 200-byte `ImageThumb` and leave 50 bytes remaining.

There is one subtle difference to keep in mind. In the old loop, the length computation sat inside the try. That try only caught `BufferUnderflowException`, so a problem while unboxing the offsets would already have escaped to the outer `catch (Exception e)`. Moving the computation outside the try therefore changes nothing about which exceptions reach which handler.

The third part is `onPostExecute`. It checks `baseIndexFrames.getCount() > 0` and assigns either the result or null to `PlayerControllerComponent.baseIndexFrames`. Then, on the next line, it unconditionally assigns the result anyway, so the if/else is dead. The whole thing is wrapped in `catch(Throwable t){}`. The only thing that catch really does is swallow the `NullPointerException` from `getCount()` when the background method returned null, and that leaves the static field as it was. The background method can return null when reading `params[0]`, building the client, or building the request throws, because in that case `baseIndexFrames` is never assigned.

The honest version of this logic is: if the result is not null, store it, whatever its count. A result with count 0 is still stored, as today, because the dead branch's null was always overwritten. I will replace the try, the if/else and the double assignment with a single null check around one assignment, and rewrite the comment that currently describes the exception-driven behaviour. `getCount()` is probably a plain int getter, since it pairs with `setCount(count)` on an int, so it should not be able to throw for a non-null result. That is worth confirming before relying on it.

Callers are not affected. The activities still construct the task with a context and call `execute` with a single URL. The public `doInBackground` and `onPostExecute` signatures stay as they are, and the only new member is a private helper. The overall shape of the background method does not change: the outer `catch (Throwable t)`, the inner logging catch, the header reads, the reserved-block skip and the `ms_mult` default all stay where they are. I am deliberately leaving them alone so the refactor is limited to the three spots whose control flow is misleading.

A test should pin down the behaviour the refactor must preserve. Build a buffer by hand with a header, eleven zero ints and count 1 with pairs (5, 1000) and (6, 1200), followed by 200 bytes. It should yield timestamps 5000 and 6000, offsets 1000 and 1200, and one image of 200 bytes. The same table with only 150 trailing bytes should yield a single null image. A table that ends between a timestamp and its offset should leave one more timestamp than offsets. Because the method downloads the file itself, these cases probably need the buffer served through a stubbed HTTP response. For the result handler, a null result must leave a previously set static value untouched, and a non-null result with count 0 must replace it.

@@ -74,43 +74,20 @@
 				byteBuffer.getInt();
 			}
 
-			// parse index: count + 1 pairs of timestamp and offset
-			boolean isTimeStamp = true;
-			// i advances only after an offset, so count 3 reads 4 timestamps and 4 offsets; a raw
-			// timestamp 5 with multiplier 1000 becomes 5000.
-			for (int i = 0; i <= count; ) {
-				if (isTimeStamp) {
-					int timestampOffset = (byteBuffer.getInt() * ms_mult); // must * ms multiplier
-					baseIndexFrames.getTimestamps().add(timestampOffset);
-				} else  {
-					int imageOffset = byteBuffer.getInt();
-					baseIndexFrames.getOffsets().add(imageOffset);
-					i++;
-				}
-
-				// switch isTimeStamp
-				isTimeStamp = !isTimeStamp;
+			// parse index: count + 1 pairs, each a timestamp followed by its offset, so count 3
+			// reads 4 timestamps and 4 offsets; a raw timestamp 5 with multiplier 1000 becomes 5000.
+			for (int i = 0; i <= count; i++) {
+				int timestampOffset = (byteBuffer.getInt() * ms_mult); // must * ms multiplier
+				baseIndexFrames.getTimestamps().add(timestampOffset);
+				int imageOffset = byteBuffer.getInt();
+				baseIndexFrames.getOffsets().add(imageOffset);
 			}
 
 			// Image bytes are read in order from right after the table; offsets only give lengths,
 			// e.g. offsets 1000 and 1200 make a 200-byte slice.
 			for (int i = 0; i < (baseIndexFrames.getOffsets().size() - 1); i++) {
-				try {
-					int byteArrayLength = baseIndexFrames.getOffsets().get(i+1) - baseIndexFrames.getOffsets().get(i);
-					if (byteArrayLength < 0 || byteArrayLength > byteBuffer.remaining()) {
-						throw new BufferUnderflowException();
-					}
-					byte[] buffer= new byte[byteArrayLength];
-					byteBuffer.get(buffer);
-					ImageThumb imageThumb = new ImageThumb();
-					imageThumb.setImages(buffer);
-					baseIndexFrames.getImages().add(imageThumb);
-				} catch (BufferUnderflowException e) {
-					e.printStackTrace();
-					// The null keeps images aligned with the table; nothing was consumed, so the
-					// next slice starts at the same position.
-					baseIndexFrames.getImages().add(null);
-				}
+				int byteArrayLength = baseIndexFrames.getOffsets().get(i+1) - baseIndexFrames.getOffsets().get(i);
+				baseIndexFrames.getImages().add(readImage(byteBuffer, byteArrayLength));
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getLocalizedMessage(), e);
@@ -120,21 +97,31 @@
 		}
 		return baseIndexFrames;
 	}
+
+	// Reads the next byteArrayLength bytes as an image, or returns null when the slice does not
+	// fit. The null keeps images aligned with the table; nothing is consumed, so the next slice
+	// starts at the same position.
+	private static ImageThumb readImage(ByteBuffer byteBuffer, int byteArrayLength) {
+		if (byteArrayLength < 0 || byteArrayLength > byteBuffer.remaining()) {
+			new BufferUnderflowException().printStackTrace();
+			return null;
+		}
+		byte[] buffer= new byte[byteArrayLength];
+		byteBuffer.get(buffer);
+		ImageThumb imageThumb = new ImageThumb();
+		imageThumb.setImages(buffer);
+		return imageThumb;
+	}
 	
 	@Override
 	public void onPostExecute(BaseIndexFrames baseIndexFrames) {
 		super.onPostExecute(baseIndexFrames);
 		Log.d("BIF_PARSE_COMPLETE","BIF_PARSE_COMPLETE");
-		// A null result makes getCount throw, and the empty catch leaves the static field as it
-		// was.
-		try {
-			if (baseIndexFrames.getCount()>0) {
-				PlayerControllerComponent.baseIndexFrames = baseIndexFrames;
-			} else {
-				PlayerControllerComponent.baseIndexFrames=null;
-			}
-			PlayerControllerComponent.baseIndexFrames=baseIndexFrames;
-		}catch(Throwable t){}
+		// A null result leaves the static field as it was; any other result replaces it, even
+		// one with a count of zero.
+		if (baseIndexFrames != null) {
+			PlayerControllerComponent.baseIndexFrames = baseIndexFrames;
+		}
 	}
 
 }
